Several tests claim in their comments that something stays unchanged, but they never check it. The worst case is the wrong-password step in the small-account login test. It reads the token only after the failed login, so it cannot tell whether the failure replaced the token.

The same kind of gap appears in a few other places:
- the switch listener is said to report *instead of* the account listener;
- a failed heartbeat must not log out;
- logging out clears the login;
- a rejected role upload is not stored;
- opening an SDK screen leaves the ball untouched.

Each of these claims should be asserted, so that a regression in that behaviour fails the test.

The clearest defect is in loginPicksAddsAndSwitchesSmallAccounts. The comment says a wrong password shows the server message as a toast and leaves the previous token in place. The code calls login("amy", "wrong"), waits for the "密码错误" toast, and only then stores UserState.token into amyToken. The only later use of amyToken is assertNotEquals against the token after bo logs in.

So whatever the failed login did to the token is what gets captured, and the test cannot detect that the token was replaced. Suppose the failure wrote an empty string into UserState.token. Then amyToken is "", bo's token is something else, and the test passes.

The fix is to read the token before the failing attempt and compare it afterwards. I also read the small-account id and compare it the same way. After the failed login I assert UserState.loggedIn is still true, since the comment's promise is that the previous login survives.

With the new ordering, take the same failure that writes "". amyToken holds amy's real token and UserState.token is "". assertEquals(amyToken, UserState.token) fails, which is the point. The later assertNotEquals(amyToken, UserState.token) after bo's pick keeps its meaning, because amyToken is still amy's token at that moment.

The switch step just above has a similar softness. The comment says the pick "reports to it instead of the account listener". Only calls.get(1) is checked, so the check is not whether an extra "account …" entry appeared as well.

- If the account listener were also called, calls would hold three entries and index 1 might still be the switch entry, depending on order.
- Asserting calls.size() is 2 pins "instead of".

The test's name talks about switching small accounts. So I also record UserState.smallId before the second login and assert the picked account differs from it. Picking the second small account should give a different id; that is probably how pick numbers the buttons, since it waits for "小号" followed by n.

heartbeatLogsOutOnlyAStaleLogin has the same pattern. The comment says the failure on port 1 "must not log out". The only check is that calls lacks "logout", which only covers the case where the heartbeat goes through the setChangeAmountListener callback. A heartbeat failure that cleared the login state without calling the listener would pass.

The end of that test shows what a logout does to state: UserState.smallId becomes null and UserState.loggedIn false. So the stronger check is to capture smallId right after the pick. After the two beat rounds, I assert loggedIn is still true and smallId is unchanged. I do not add a check on the token, because a successful heartbeat might plausibly refresh it, and the comment promises nothing about that.

In logOutClearsTheLoginSoPayAsksToLogIn, the name says the login is cleared, but only smallId and the empty token are asserted. The heartbeat test treats loggedIn as part of a logout. The ball test relies on the ball appearing only while logged in and disappearing after logOut. Asserting UserState.loggedIn is false right after logOut makes the test's name true, and I extend the comment to say so. The later pay assertion and the check that no activity starts stay as they are.

In rolesUploadUnderTheChosenSmallAccount, the stale-token case only checks that the server's message "登录已失效,请重新登录" reaches error(String). A server or client that stored the role and still reported the error would pass.

- The test already knows exactly what PlatformServer.roles holds for UserState.smallId after the two good uploads: the entries "剑客/c1/一区" and "法师/c2/一区".
- Asserting the same two-element list again after the rejected "刺客" upload shows that nothing was added.

I considered asserting that the earlier upload without a small account records no callback, since its comment says it "only toasts". The not-logged-in pay path does report its message through the listener, though. I cannot be sure the role path differs, so I leave that check alone.

In ballFollowsTheHostsActivitiesWhileLoggedIn, the comment says opening the SDK's own screen leaves the ball untouched. The only check is that FloatController.ball is the same object. The ball could still be moved into the SDK screen's window or made visible again.

Just before that, the ball sits in the game activity's decor view and is GONE after game.pause(). So I assert both again right after the KyzhLoginActivity is built: the root view is still the game's decor view and the visibility is still View.GONE. Then openFloatingView and closeFloatingView run as before.

I prefer asserting the stated invariants in place over restructuring the tests or adding helpers. Each gap sits next to the comment that promises it, and the new assertions use values the test already has in hand or captures one line earlier. Nothing here needs access to PlatformServer internals beyond the roles map the test already reads, and no existing assertion is loosened or removed.

Some things stay as they are:
- the order of steps in each test;
- the callbacks they wait for;
- the messages they compare.

The only reordering is moving the amyToken capture above the wrong-password login, which is the bug itself. Other callers do not depend on this test class, so no names change. I adjust the comments in the login, heartbeat, logout, roles and ball tests so they describe what is now checked.

@@ -296,18 +296,26 @@
         // Choosing an account has started the heartbeat service.
         assertEquals(KyzhService.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
 
-        // With a switch listener set, the next pick reports to it instead of the account listener.
+        // With a switch listener set, the next pick reports to it instead of the account listener,
+        // so exactly one entry is added, and it names a different small account than the first.
         KyzhLib.setChangeSmallListener(new Calls("switch"));
+        String firstSmallId = UserState.smallId;
         KyzhLoginActivity screen = login("amy", "pw1");
         pick(screen, 2);
+        assertEquals(2, calls.size());
         assertEquals("switch " + UserState.smallId + " " + UserState.token, calls.get(1));
+        assertNotEquals(firstSmallId, UserState.smallId);
         assertTrue(screen.isFinishing());
 
-        // A wrong password shows the server message as a toast and leaves the previous token in
-        // place.
+        // A wrong password shows the server message as a toast and leaves the previous login in
+        // place; token and small account are read before the attempt, so a replacement shows.
+        String amyToken = UserState.token;
+        String amySmallId = UserState.smallId;
         login("amy", "wrong");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        String amyToken = UserState.token;
+        assertEquals(amyToken, UserState.token);
+        assertEquals(amySmallId, UserState.smallId);
+        assertTrue(UserState.loggedIn);
         pick(login("bo", "pw2"), 1);
         assertNotEquals(amy, UserState.uid);
         assertNotEquals(amyToken, UserState.token);
@@ -319,6 +327,8 @@
         // setChangeAmountListener is expected to receive logouts triggered by the heartbeat.
         KyzhLib.setChangeAmountListener(() -> calls.add("logout"));
         pick(login("cy", "pw"), 1);
+        // Kept to show that the beats below leave the chosen small account in place.
+        String smallId = UserState.smallId;
         Robolectric.buildService(KyzhService.class).create().startCommand(0, 1);
         // Port 1 on localhost: the first beat is expected to fail there, and that failure must not
         // log out.
@@ -331,7 +341,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             ApiPaths.baseParam = "http://127.0.0.1:" + port + "/";
         }
+        // Neither the failed beat nor the one after it may log out, by callback or by clearing
+        // the login state.
         assertFalse(calls.contains("logout"));
+        assertTrue(UserState.loggedIn);
+        assertEquals(smallId, UserState.smallId);
 
         // A fresh login of the same user is expected to make the current token stale, so the next
         // beat logs out.
@@ -348,10 +362,11 @@
         initSdk();
         pick(login("dee", "pw"), 1);
         calls.clear();
-        // logOut clears smallId and sets the token to an empty string, after which pay reports the
-        // not-logged-in message and opens nothing.
+        // logOut clears smallId and the logged-in flag and sets the token to an empty string, after
+        // which pay reports the not-logged-in message and opens nothing.
         KyzhLib.logOut(() -> calls.add("logout"));
         assertNull(UserState.smallId);
+        assertFalse(UserState.loggedIn);
         assertEquals("", UserState.token);
         KyzhLib.startPay(host, "o1", "s1", "6", "c1", "x", new Calls("pay"));
         assertEquals(List.of("logout", "您暂未登录,请先登录"), calls);
@@ -411,6 +426,8 @@
         role("刺客", "c3");
         await(() -> calls.size() == 3);
         assertEquals("登录已失效,请重新登录", calls.get(2));
+        // The rejected upload stores nothing under the small account.
+        assertEquals(List.of("剑客/c1/一区", "法师/c2/一区"), PlatformServer.roles.get(UserState.smallId));
     }
 
     @Test
@@ -434,9 +451,12 @@
         game.pause();
         assertEquals(View.GONE, ball.getVisibility());
 
-        // Opening the SDK's own screen leaves the ball untouched.
+        // Opening the SDK's own screen leaves the ball untouched: the same view, still in the
+        // game's window and still hidden.
         KyzhLoginActivity screen = Robolectric.buildActivity(KyzhLoginActivity.class).setup().get();
         assertSame(ball, FloatController.ball);
+        assertSame(game.get().getWindow().getDecorView(), ball.getRootView());
+        assertEquals(View.GONE, ball.getVisibility());
         KyzhLib.openFloatingView(host);
         ball = FloatController.ball;
         assertSame(host.getWindow().getDecorView(), ball.getRootView());
